In the margin wallet list, zero amounts look as prominent as real balances, so it is hard to spot the pairs that hold, freeze or owe something. Add an option to the adapter, off by default, that draws zero available, frozen and borrowed amounts faded. Switching it should update the list at once, and hidden-amounts mode must not reveal which amounts are zero.

The only display option the adapter has now is hideAmounts, which swaps real values for placeholders. Nothing in it makes a zero amount look different from a non-zero one. Each pair has six amounts, three for the sell coin and three for the buy coin, so a screen of mostly idle pairs is a wall of equally strong numbers. A borrowed amount, the one a margin user most needs to notice, is easily lost among them.

I add a dimZeroAmounts property that is false by default and rebinds all rows when its value changes. The fragment builds the adapter with WalletMarginAdapter().apply, and that still compiles because the constructor is untouched. Fading suits this adapter better than removing idle pairs. Filtering would mean keeping a second copy of the list in step with whatever the caller supplies, and it would still leave the zero amounts inside an active pair as strong as the rest. Alpha also leaves the text and its colour alone, so I need no new colour resource.

The decision depends on the raw quota, not on the formatted text. A blank quota counts as zero, and any other string is parsed with toBigDecimalOrNull and checked with signum, so the number of decimals does not matter. With the option on, a coinSellBorrowQuota of "0.00000000" gives tvSellBorrowed an alpha of 0.4, while "12.5" gives 1. Under the present lines neither value affects the opacity at all. A string that does not parse keeps full opacity, since fading a value I cannot read could hide a real balance. A tiny amount such as "0.000000001" also stays at full opacity, even if rounding probably makes it display as zero, because the balance is not actually zero.

Two cases decide where the alpha is set. Rows are recycled, which is why tvCoinValuation is already cleared at the top of convert, and a fade would carry over to the next item in the same way. I therefore assign the alpha of all six views on every bind, right after that clearing. That point is also ahead of the hidden-mode return, so a row that was faded goes back to full opacity when amounts become hidden. The helper returns 1 whenever hideAmounts is true, because a faded placeholder would tell an onlooker which amounts are zero.

With the option off, every amount view gets an alpha of 1. The item layout probably sets no alpha of its own on these views, but that should be checked before relying on the default look being identical. A test should bind one holder with a zero quota and then with a non-zero one, and expect 0.4 followed by 1. It should also cover a null quota, an unparseable one, and a zero quota with hideAmounts set, which must give 1.

@@ -28,6 +28,26 @@
     // When true, all amounts are shown as a placeholder instead of real values
     var hideAmounts: Boolean = AppSettings.assetIsEyes
 
+    // When true, zero amounts are drawn faded so that the non-zero ones stand out. Changing it
+    // rebinds every row.
+    var dimZeroAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Opacity for one amount. Hidden mode always gets full opacity, because a faded placeholder
+    // would reveal that the amount is zero. A quota that is not a number is never faded.
+    private fun amountAlpha(quota: String?): Float {
+        if (!dimZeroAmounts || hideAmounts) {
+            return 1f
+        }
+        val isZero = !quota.isNotEmptyString() || quota?.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) 0.4f else 1f
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWalletMarginBinding>, item: WalletLeverCoinBean) {
         // Rows whose holder has no data binding are left unbound.
         val binding = holder.dataBinding ?: return
@@ -37,6 +57,15 @@
         binding.tvCoinMarket.text = item.coinName?.replace("_", " / ")?.uppercase()
         // Cleared first so a recycled row never keeps the previous item's valuation.
         binding.tvCoinValuation.text = ""
+
+        // Set on every bind, ahead of the hidden-mode return, so a recycled row never keeps the
+        // previous item's fading.
+        binding.tvSellAvailable.alpha = amountAlpha(item.coinSellAvailableQuota)
+        binding.tvSellFreeze.alpha = amountAlpha(item.coinSellFreezeQuota)
+        binding.tvSellBorrowed.alpha = amountAlpha(item.coinSellBorrowQuota)
+        binding.tvBuyAvailable.alpha = amountAlpha(item.coinBuyAvailableQuota)
+        binding.tvBuyFreeze.alpha = amountAlpha(item.coinBuyFreezeQuota)
+        binding.tvBuyBorrowed.alpha = amountAlpha(item.coinBuyBorrowQuota)
 
         // Hidden mode masks the sell and buy coin names as well as the amounts, and returns before
         // any precision lookup.
